When the service comes up with the stored login state that triggers automatic login, it asks for the server address exactly once. If that request fails, for example because the network is not ready right after boot, the failure is only logged and the user stays logged out with nothing trying again. The service should keep asking, with pauses that grow up to a sensible limit, until the address arrives and the login can start. It must give up if the stored state no longer calls for automatic login or the user is already logged in.

When the stored login state is 22, initManagers creates the reconnect listener and calls JeApplication.serverAddr.request with a ResponseListener. Its onSussess builds a LoginTask and executes it with xmppConnectionAdapter. Its onFailure writes two log lines and returns. The comment above the call says as much: a failure is only logged and nothing here retries. So the whole automatic login hangs on one network call made at the moment the service is created.

That moment is a poor one. The branch carries a remark about starting at boot, and right after boot a phone often has no usable network yet. One failed request then means no LoginTask, and autoLoginTask stays null for as long as this service instance lives, because it is assigned only in the success callback.

The reconnect listener attached just below does not obviously cover this. I know that ReconnectListener starts a background login through the adapter, but it is a connection listener, and a connection that was never opened probably has nothing to report to it. NetworkChangeReceiver also calls a login method on the adapter; whether that path fetches a missing address still has to be checked. Even if it does, a request can fail while connectivity itself does not change, for instance when the server is briefly unreachable, so the request needs its own way to recover.

I want the repeat to live where the failure arrives. The request and its listener move out of initManagers into a private method, requestServerAddr, so that the first attempt and every later one run the same code. The two existing failure log lines stay, and onFailure then schedules another attempt. The success branch keeps its log line, its fresh LoginTask and its execute call, so a first request that succeeds behaves as it does today.

For the waiting I choose a Handler on the main looper with postDelayed. Sleeping inside onFailure would block whichever thread delivers the callback, and I do not know which thread that is. Calling the request again directly from onFailure would hammer the server while it is down, and would recurse if a failure is ever delivered synchronously. The handler avoids both, and it also issues repeats from the main thread, which is where service creation issues the first request.

The pause starts at 5000 ms and doubles after each failure up to 300000 ms. A short first pause suits a network that comes up seconds after boot, while the ceiling keeps a long outage down to one request every five minutes. I do not cap the number of attempts: any cap would bring back today's silent dead end, only later. Handler delays do not advance while the device is in deep sleep, which I accept, since waking the phone merely to look up an address would cost battery.

Take a run where the request fails twice and then succeeds. Under the present lines the first failure logs its message and everything ends there; autoLoginTask is null and there is no second request. Under the new lines the first failure schedules a repeat after 5000 ms, the second schedules one after 10000 ms, and the third request reaches onSussess, which creates and executes the LoginTask. If failures continue instead, the pauses go on as 20000, 40000, 80000 and 160000 ms. Doubling again would give 320000, so the minimum holds the next pause, and all later ones, at 300000.

Waiting opens a gap in which the user can act, so each repeat first checks that it is still wanted. If ConfigUtils.getLoginState no longer returns 22, the user has presumably logged out or changed the mode, and an automatic login would be wrong. If xmppConnection.isAuthenticated() is true, the user has got in another way and a second LoginTask could disturb a working session. In either case the run logs and ends without scheduling anything. With the state at 22 and no authenticated connection, it asks again.

A small window remains: a manual login could finish between a repeated request and its success callback. I leave that alone, because the single request already has the same window, and adding a check to onSussess would alter the first attempt as well. Whether LoginTask tolerates an already authenticated connection is worth checking separately.

At most one repeat should ever wait. Before posting, the scheduling method removes any pending run of the same Runnable, so a listener that reported failure twice for one request would not start two parallel chains. The delay is a plain field, since attempts follow one another and each waits for the previous failure. It needs no reset either: once a request succeeds, nothing in this instance asks again. I also add nothing to the teardown, because the class comment says that onDestroy kills the process, and a pending message goes with it.

Two comments have to follow the behaviour. The one in initManagers claiming that nothing retries would become false, so it now says that failures are repeated later. The class comment mentions the address request and the login, and gains a clause about asking again. The note that the reconnect listener is attached right after the request is called remains correct, because requestServerAddr issues the request before returning. The one thing I take on trust is that serverAddr.request can be called repeatedly with a new listener; that is probably fine but should be confirmed.

A test should use a controllable address source and a looper whose clock can be advanced. It should pin down that one failure leads to a second request after 5000 ms and not earlier, that the pauses double and stop at 300000, and that success starts one login with no further request. It should also change the stored state during a pause, and separately mark the connection authenticated, and confirm that no request follows in either case. Finally, an immediate success should still produce exactly one request and one LoginTask.

@@ -4,7 +4,8 @@
  * most of them to clients through the bound binder. onCreate calls initManagers, which first calls
  * setupConnection (connection, PEP and avatar managers, provider registration) so that each
  * manager is built on an already configured connection. When the stored login state equals 22, it
- * also requests the server address, starts an automatic login task once that succeeds, and
+ * also requests the server address, asking again after a growing pause for as long as that fails,
+ * starts an automatic login task once it succeeds, and
  * attaches a reconnect listener. A network-change receiver is registered in onCreate and removed
  * in onDestroy, which also disconnects and then kills the process.
  */
@@ -19,7 +20,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 import android.util.Log;
@@ -137,6 +140,13 @@
 	 */
 	final static String TAG = CoreService.class.getSimpleName();
 
+	/**
+	 * Pause before the first repeat of a failed server-address request; it doubles with every
+	 * further failure until it reaches SERVER_ADDR_RETRY_MAX_MS.
+	 */
+	private final static long SERVER_ADDR_RETRY_MIN_MS = 5 * 1000L;
+	private final static long SERVER_ADDR_RETRY_MAX_MS = 5 * 60 * 1000L;
+
 	// Service state
 	private JeApplication application;
 
@@ -163,6 +173,25 @@
 	 * onCreate only after initManagers has returned.
 	 */
 	List<NetworkStateListener> serviceStateListeners;
+
+	// Repeats of a failed server-address request
+	private final Handler serverAddrRetryHandler = new Handler(Looper.getMainLooper());
+	private long serverAddrRetryDelay = SERVER_ADDR_RETRY_MIN_MS;
+	/**
+	 * Asks again only while automatic login is still wanted: the stored login state may have
+	 * changed, or the user may have logged in by hand, during the pause.
+	 */
+	private final Runnable serverAddrRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (ConfigUtils.getLoginState(CoreService.this) != 22
+					|| xmppConnection.isAuthenticated()) {
+				JeLog.d(TAG, "auto login no longer needed, stop requesting server address");
+				return;
+			}
+			requestServerAddr();
+		}
+	};
 	/**
 	 * Wraps the raw connection and is what the binder exposes as IXmppConnection; connection
 	 * listeners, login and the post-login steps in loadAsync all go through it.
@@ -376,24 +405,8 @@
 			JeLog.d(TAG, "addConnectionListener START_BOOT_MODE ");
 			connectionStateListener = new ReconnectListener(this);
 			// Login waits for the server address: the success callback starts it, while a failure
-			// is only logged and nothing here retries.
-			JeApplication.serverAddr.request(getApplicationContext(), new ResponseListener() {
-				@Override
-				public void onSussess() {
-					JeLog.d(TAG, "auto login to eim server.");
-
-					// A fresh LoginTask is made on each success callback because an AsyncTask
-					// instance can be executed only once.
-					autoLoginTask = new LoginTask(CoreService.this);
-					autoLoginTask.execute(xmppConnectionAdapter);
-				}
-
-				@Override
-				public void onFailure(JeJSONRPCException e) {
-					JeLog.e(TAG, "ResponseListener.onFailure, Msg: " + e.getMessage());
-					JeLog.d(TAG, "[###Login Process###]mServerAddr sonFailure");
-				}
-			});
+			// is logged and the request is repeated later.
+			requestServerAddr();
 
 			try {
 				// Attached right after request is called, whether or not its callback has already
@@ -405,6 +418,41 @@
 		}
 
 		JeLog.d(TAG, "initManagerModules");
+	}
+
+	/**
+	 * Requests the server address and starts the automatic login once it is known; every failure
+	 * schedules another request.
+	 */
+	private void requestServerAddr() {
+		JeApplication.serverAddr.request(getApplicationContext(), new ResponseListener() {
+			@Override
+			public void onSussess() {
+				JeLog.d(TAG, "auto login to eim server.");
+
+				// A fresh LoginTask is made on each success callback because an AsyncTask
+				// instance can be executed only once.
+				autoLoginTask = new LoginTask(CoreService.this);
+				autoLoginTask.execute(xmppConnectionAdapter);
+			}
+
+			@Override
+			public void onFailure(JeJSONRPCException e) {
+				JeLog.e(TAG, "ResponseListener.onFailure, Msg: " + e.getMessage());
+				JeLog.d(TAG, "[###Login Process###]mServerAddr sonFailure");
+				scheduleServerAddrRetry();
+			}
+		});
+	}
+
+	private void scheduleServerAddrRetry() {
+		long delay = serverAddrRetryDelay;
+		serverAddrRetryDelay = Math.min(delay * 2, SERVER_ADDR_RETRY_MAX_MS);
+		JeLog.d(TAG, "request server address again in " + delay + " ms");
+
+		// At most one repeat is pending at any time.
+		serverAddrRetryHandler.removeCallbacks(serverAddrRetry);
+		serverAddrRetryHandler.postDelayed(serverAddrRetry, delay);
 	}
 
 	/**
